The share test covers only one case: another app sends a single file whose name has no characters that need escaping. Users also select several files and share them together, and file names often contain spaces. If the share screen took only the first file, or uploaded a file under its escaped name, nothing here would notice.

Please cover several files shared at once, one of them with a space in its name. Each must end up exactly once in the chosen folder under its real name, and a failure should say which file is wrong. The single-file check has to stay.

The existing test signs in, writes note.txt to the cache directory, builds an ACTION_SEND intent with that one uri in EXTRA_STREAM and in the clip data, and drives the share screen until the file is in Documents. At the end it asserts that the folder listing has exactly one entry named note.txt. That is a sound end-to-end check, but everything in it is about one uri.

This leaves two gaps. The first is the number of files. Android delivers a multi-selection as ACTION_SEND_MULTIPLE, with a list of uris in EXTRA_STREAM and one clip item per uri. A share screen that read only the first clip item would satisfy the present test completely. The second gap is the name. Uri.fromFile leaves note.txt as it is, so the last segment reads the same whether or not the code decodes it, and a missing decode could not show up.

I want one new test that closes both gaps. It shares agenda.txt and meeting notes.txt in one intent. The uri of the second file ends in meeting%20notes.txt, while the folder has to list meeting notes.txt. If the screen dropped the second file, the count for agenda.txt would be 1 and the count for meeting notes.txt would be 0, so the test would fail. If the file were uploaded under its escaped name, the count for meeting notes.txt would also be 0. For the single-file intent the outcome is what it is today: one entry named note.txt, count 1.

Copying the whole flow into a second test method would be the quickest route, but the sign-in, the folder picking and the final listing do not depend on how many files are shared. Two copies would drift apart as soon as the picker changes. So I move the flow into assertUploadedToDocuments, which takes the intent and the expected file names, and each test keeps only what is specific to it: its files and its intent. The single-file test then reads as a uri, an intent and one call.

I considered separate helpers for signing in and for listing the folder, with the account passed between them. One helper is simpler, because the account is only needed between sign-in and listing and can stay a local value there. The sign-in lines keep their comment and their order. The one shift is that the files are now written before the sign-in instead of after it. That should not matter, since writing to the cache directory needs only the application object.

Writing the file and turning it into a uri is needed three times, so it becomes a small sharedFile function that takes the name and the text. The cache directory and the use of Uri.fromFile stay as they are, which keeps the uri of note.txt the same as before.

The final assertion has to work for any number of names. I keep the rule of exactly one entry per name, so a file that is missing and a file that is uploaded twice both fail. I pass the name as the assertion message, because with two files a bare "expected 1 but was 0" would not say which one is wrong. Comparing the whole listing with the expected names would be stricter, but Documents may already hold entries on the stub server, and the present count deliberately looks at one name only.

The two tests use the same server, since it is a class rule and lives as long as the class. What one test uploads is therefore probably still there when the other runs. The three file names are all different, so each count is independent of the order in which the tests run. The clip data also needs care: the present test fills it by hand because the platform does so when it starts an activity, and the new intent has to do the same for both uris. I start the clip with the first uri and add the second as another item.

One thing still has to be checked when the new test runs: whether ShareActivity handles ACTION_SEND_MULTIPLE in the same way as ACTION_SEND. It probably does, but if it does not, the new test is right to fail, and the fix belongs in the activity and not here. The class comment speaks of a single shared file, so it needs to mention several as well.

@@ -23,22 +23,40 @@
 import unnamed.get
 import unnamed.idleUntil
 
-/** Another app shares a file while a user is signed in: the user picks a folder and the file is uploaded there. */
+/** Another app shares one or more files while a user is signed in: the user picks a folder and every file is uploaded there. */
 @RunWith(RobolectricTestRunner::class)
 class ShareIntoAppTest : KoinComponent {
 
     @Test
     fun aSharedFileIsUploadedToTheChosenFolder() {
+        val uri = sharedFile("note.txt", "shared text")
+        // the platform copies EXTRA_STREAM into the clip data when it starts the activity
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+            .apply { clipData = ClipData.newRawUri(null, uri) }
+
+        assertUploadedToDocuments(intent, "note.txt")
+    }
+
+    @Test
+    fun filesSharedTogetherAreAllUploadedToTheChosenFolder() {
+        val first = sharedFile("agenda.txt", "shared agenda")
+        // the uri escapes the space; the folder has to list the real name
+        val second = sharedFile("meeting notes.txt", "shared notes")
+        // for several files the platform adds one clip item per EXTRA_STREAM uri
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(first, second))
+            .apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
+
+        assertUploadedToDocuments(intent, "agenda.txt", "meeting notes.txt")
+    }
+
+    /** Signs in, shares [intent] into the app, uploads to Documents and checks that each [expected] name is there once. */
+    private fun assertUploadedToDocuments(intent: Intent, vararg expected: String) {
         UriProvider.baseUrl = server.url
         val account = server.signIn("admin@example.com", "admin123")
         // as the app's sign-in stores it: the account uuid names the device account
         get<UserSessionStorage>().accountUuid = account
         get<UserSessionStorage>().registerCurrentAccount(account)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "note.txt").apply { writeText("shared text") }
-        val uri = Uri.fromFile(file)
-        // the platform copies EXTRA_STREAM into the clip data when it starts the activity
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
-            .apply { clipData = ClipData.newRawUri(null, uri) }
 
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         var picker: UploadFolderDialog? = null
@@ -57,7 +75,7 @@
             val documents = files.listFolderEntries(account, null, "name", "ASC", 0, 50).fileList!!.first { it.name == "Documents" }
             files.listFolderEntries(account, documents.uuid, "name", "ASC", 0, 50).fileList!!.map { it.name }
         }
-        assertEquals(1, names.count { it == "note.txt" })
+        expected.forEach { name -> assertEquals(name, 1, names.count { it == name }) }
     }
 
     private fun open(list: RecyclerView, which: (RecyclerView.ViewHolder) -> Boolean) {
@@ -67,6 +85,12 @@
         row!!.itemView.performClick()
     }
 
+    /** Writes a file as the other app would have it and returns the uri it shares. */
+    private fun sharedFile(name: String, text: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        return Uri.fromFile(file)
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
